Rows in the two special lists on the circle page handle missing data badly. If a special has no image URL, the row still tries to load the server root as a picture. A recycled row can also go on showing the previous special's image. If the day's topic count is missing, the row reads "今日：" with nothing after it, while the header shows 0 for its empty counts.

Both lists should show no picture when there is no image URL and show "今日：0" when the count is empty. The two lists must keep behaving the same.

Each of the two adapters, the followed specials and the system recommendations, binds its row in an anonymous `bindView`. The image binding is `ViewUtil.bindView(itemV.findViewById(R.id.special_image_iv), API.ROOT+JSONUtil.getString(joo, "imgurl"))` and has no condition at all. The count binding is `"今日："+ JSONUtil.getString(joo, "topiccount")`, and a comment in the followed list admits there is no fallback to 0 "as in the header". The header code in `getMyTopicInfo` already guards both cases. It binds the avatar only when `fimalyimage` is non-empty, and it replaces each empty count with "0" before formatting it. The list rows skip both guards, so they behave worse than the header on the same kind of data.

For the image, the weakness is concrete. A row whose `imgurl` is empty produces the URL `API.ROOT` with nothing appended. The image loader is then asked to fetch the server root and decode it as a picture. At best that wastes a request, and at worst it leaves whatever the loader puts up on failure. These rows live in list views that recycle item views. Because the image is never explicitly cleared, a reused row that has no image can keep the picture of the special it showed before. For the count, an empty `topiccount` gives the bare label "今日：". If `JSONUtil.getString` returns null for a missing key, which is probably so, the row reads "今日：null" instead.

Here are two example rows. First, `{"imgurl":"", "topiccount":""}`. Today it binds `API.ROOT` as an image URL and the text "今日：". After the fix the image view is cleared and the text reads "今日：0". Second, `{"imgurl":"/upload/s1.png", "topiccount":"3"}`. Today it yields `API.ROOT+"/upload/s1.png"` and "今日：3". After the fix the output is exactly the same, because non-empty values go through unchanged.

For an empty URL I want the image explicitly emptied, not just skipped as the header does for the avatar. The avatar is a single fixed view. List rows are recycled, so skipping the bind would leave the old picture in place. I clear it with `setImageDrawable(null)` on the row's `ImageView`. That is plain platform API and needs no layout resource whose name I would have to guess. It does mean casting the view found by `R.id.special_image_iv` to `ImageView`. That is almost certainly what it is, since `ViewUtil.bindView` is already loading URLs into it and `ImageView` is already imported. A non-empty `imgurl` is still appended straight to `API.ROOT` with no `/upload/` segment. I keep that as it is, because the path the server sends for specials differs from the avatar's, and "fixing" it would break images that load today. The count follows the header's pattern exactly: `StringUtils.isEmpty`, then "0".

The file's own comment on `getSystemAdviceSpecialList` warns that the row binding and click handling are copies and that a change to one must be copied to the other. That points to the real risk here. If I patch both `bindView` bodies separately, the two lists can drift apart again on the next change. So the fix goes into one private method in the fragment that binds a row from its item view and JSON object. Both anonymous `bindView` implementations delegate to it. The anonymous adapters are inner classes of the fragment, so they can call a private method of it directly.

I deliberately leave the duplicated click listeners alone. They are not part of this bug, and merging them would be a refactor beyond the task. The comment on `getSystemAdviceSpecialList` has to change, though. It will no longer be true that the row binding is a copy. The new wording says rows are bound through a shared method and only the click handling is still duplicated. The old explanatory comments inside the followed list's `bindView`, about the missing `/upload/` segment and the missing 0 fallback, move to the new method's doc comment. The first still describes the behaviour there; the second would now be false. The new doc comment states the empty-URL and empty-count handling instead.

There is one edge case I cannot fully settle from here. `ViewUtil.bindView` probably loads images asynchronously. If a recycled row had a load in flight for its previous special, that load might finish after I clear the drawable and put the old image back. Guarding against that would need knowledge of the loader's cancellation, and the current code does not deal with it either. Clearing still fixes the common case, a recycled row showing a stale image with no load pending. Title and intro binding stay as they are, passing the raw strings just as today.

Nothing outside the row display changes. The adapter setup, the cache policy, the `groupId` parameter, the refresh calls and the click extras passed to `SpecialActivity` keep their current values and order. `HomeActivity` only constructs the fragment with `new CircleFragment()`, and that still works since no public member changes.

A test should bind one row through each adapter with an empty `imgurl` and an empty `topiccount`. It should check that the image view has no drawable and that the count text is "今日：0" in both lists. A second case should feed a non-empty `imgurl` such as "/upload/s1.png" and a count of "3". It should check that the URL handed to the binder is `API.ROOT+"/upload/s1.png"` and that the text is "今日：3", so the normal path is pinned as unchanged. Binding a row with an image and then rebinding the same view with an empty `imgurl` should leave it without a drawable, which covers the recycling case.

@@ -202,14 +202,7 @@
 
 			@Override
 			public void bindView(View itemV, int position, JSONObject joo) {
-				// Unlike the avatar, imgurl is appended straight to API.ROOT with no /upload/
-				// segment, so any path has to come from imgurl itself.
-				ViewUtil.bindView(itemV.findViewById(R.id.special_image_iv), API.ROOT+JSONUtil.getString(joo, "imgurl"));
-				ViewUtil.bindView(itemV.findViewById(R.id.special_title_tv), JSONUtil.getString(joo, "specialname"));
-				// The count is shown as 今日： plus the raw value, with no fallback to 0 as in the
-				// header.
-				ViewUtil.bindView(itemV.findViewById(R.id.special_topicCount_tv),"今日："+ JSONUtil.getString(joo, "topiccount"));
-				ViewUtil.bindView(itemV.findViewById(R.id.special_intro_tv), JSONUtil.getString(joo, "intro"));
+				bindSpecialItem(itemV, joo);
 			}
 		};
 		//专栏点击事件
@@ -239,9 +232,9 @@
 		my_focus_special.setAdapter(my_focus_special_adapter);
 	}
 	/**
-	 * Same steps as getMyFocusSpecialList against the system recommendation endpoint; the row
-	 * binding and click handling are copies, so a change to one must be copied to keep both lists
-	 * alike.
+	 * Same steps as getMyFocusSpecialList against the system recommendation endpoint; both lists
+	 * bind their rows through bindSpecialItem, but the click handling is still a copy, so a change
+	 * to it must be copied to keep both lists alike.
 	 */
 	private void getSystemAdviceSpecialList(){
 
@@ -250,10 +243,7 @@
 
 			@Override
 			public void bindView(View itemV, int position, JSONObject joo) {
-				ViewUtil.bindView(itemV.findViewById(R.id.special_image_iv), API.ROOT+JSONUtil.getString(joo, "imgurl"));
-				ViewUtil.bindView(itemV.findViewById(R.id.special_title_tv), JSONUtil.getString(joo, "specialname"));
-				ViewUtil.bindView(itemV.findViewById(R.id.special_topicCount_tv),"今日："+ JSONUtil.getString(joo, "topiccount"));
-				ViewUtil.bindView(itemV.findViewById(R.id.special_intro_tv), JSONUtil.getString(joo, "intro"));
+				bindSpecialItem(itemV, joo);
 			}
 		};
 		//专栏点击事件
@@ -281,6 +271,28 @@
 	}
 
 	/**
+	 * Binds one special row for both lists. An empty imgurl clears the image instead of loading
+	 * API.ROOT itself, so a recycled row does not keep the previous special's picture; a
+	 * non-empty one is appended straight to API.ROOT with no /upload/ segment, unlike the avatar,
+	 * so any path has to come from imgurl itself. An empty topiccount falls back to "0", as the
+	 * header counts do, so the row reads 今日：0 rather than a bare 今日：.
+	 */
+	private void bindSpecialItem(View itemV, JSONObject joo) {
+		ImageView special_image_iv = (ImageView) itemV.findViewById(R.id.special_image_iv);
+		String imgurl = JSONUtil.getString(joo, "imgurl");
+		if (StringUtils.isEmpty(imgurl))
+			special_image_iv.setImageDrawable(null);
+		else
+			ViewUtil.bindView(special_image_iv, API.ROOT+imgurl);
+		ViewUtil.bindView(itemV.findViewById(R.id.special_title_tv), JSONUtil.getString(joo, "specialname"));
+		String topiccount = JSONUtil.getString(joo, "topiccount");
+		if (StringUtils.isEmpty(topiccount))
+			topiccount = "0";
+		ViewUtil.bindView(itemV.findViewById(R.id.special_topicCount_tv), "今日："+topiccount);
+		ViewUtil.bindView(itemV.findViewById(R.id.special_intro_tv), JSONUtil.getString(joo, "intro"));
+	}
+
+	/**
 	 * Called through the click attribute on add_special_iv; opens ClassTypeActivity with no
 	 * extras.
 	 */
